Auto-seeded streams are always handed out with consecutive numbers, and every builder begins counting at zero. When a simulation is spread over several workers, each with its own builder, the workers draw the same streams and their replications are not independent. The only way around this today is to supply a raw six-value start state worked out by hand. Let a builder be told to use only every n-th stream number from a chosen offset, so that workers get disjoint streams without coordinating. Reject impossible settings, and leave builders that do not ask for this unchanged.

The builder keeps two things that describe the next auto-seeded stream: nextState, which holds six doubles, and _nextStreamNumber, a plain long with no initialiser, so it starts at 0. Each time round the loop in createStream, nextState is pushed forward by A1p127 on its first three entries and A2p127 on its last three, and the number goes up by one. The sequence of numbers is therefore always 0, 1, 2 and so on, and nothing in those lines lets a caller alter the stride.

That is fine for one builder in one process. It stops being fine once the work is split. The factory constructs its builders with no arguments, so no worker is given anything that sets it apart. Two fresh builders both count from 0, and since they probably also start from the same default state, their first streams are the same stream. Replications that ought to be independent are then copies of each other, and the combined confidence interval looks tighter than it should.

The existing escape is setNextState, which takes a raw seed array. To use it for this purpose, a caller has to carry out the modular matrix jump outside the class and pass in the six resulting values. It also says nothing about how far apart later streams are, so a worker would need to know in advance how many streams every other worker will want.

I considered giving each worker a contiguous block instead, by letting the builder skip forward a given number of streams. That is slightly simpler, but the block size has to be guessed, and a worker that outgrows its block runs silently into its neighbour's. Interleaving has no such limit: with a fixed number of workers, each takes the numbers that leave its own remainder, and each can go on for as long as it likes. It also needs only two small integers per worker, which are usually to hand already.

So I introduce setStreamInterleave with an offset and a step. The builder then creates auto-seeded streams only at numbers whose remainder modulo step equals the offset. The defaults are a step of 1 with the step matrices referring to A1p127 and A2p127 themselves, which makes the loop perform the same multiplications as now and raise the number by the same one. A builder that never calls the method gets the streams it gets today.

Take a fresh builder meant to be worker 1 of 3. Under the present lines its first three auto-seeded streams are numbered 0, 1 and 2, and so are those of workers 0 and 2. With an offset of 1 and a step of 3, the call moves the builder from 0 to 1 and the loop then adds 3 each time, giving 1, 4 and 7. Worker 0 gets 0, 3 and 6, and worker 2 gets 2, 5 and 8. No number turns up twice.

The method can also be called on a builder that has already created streams, and there I only ever go forward. The distance to the next suitable number is (offset - _nextStreamNumber % step + step) % step. If the next number is 3 and the caller asks for offset 1 with step 4, the remainder is 3, the distance comes to 2, and the builder moves to 5. If the next number is 5 under the same settings, the distance is 0 and nothing moves. Going back could hand out a number that an earlier stream has already had, so it is not offered.

The state and the number must move together, otherwise a stream would carry a number that does not match its starting point. For the initial distance I raise both matrices to that power with matPowModM and apply them to nextState before increasing the number. For the stride I do the same with step, once, and keep the results. The loop then costs one jump per stream whatever the step is, where repeating the single jump step times would make a large worker count needlessly slow.

There is one trap in the default values. The two matrix fields begin by pointing at the shared constants, so writing powers into them in place would damage the jump matrices for every builder in the program. The method allocates new three-by-three arrays on each call and only then fills them, and nothing else in these lines writes to the fields.

Both the loop and the new method need to apply a pair of matrices to a six-entry state. The present loop does this inline with a temporary array for the last three entries, and I move that into a small static helper, jumpState, instead of writing it twice. Passing the same array as input and output of matVecModM is what the loop already does with nextState and tmpArr, so the helper relies on nothing new.

The loop discards a number when toDiscard is set, which is probably the case when a live stream already holds it. With a stride, discarding has to land on the next number in the same class, not on the neighbour, or one worker would drift into another's share. That follows from using the step matrices and the step increment in the same place, since the jump happens whether or not the number was used. If number 4 is taken in the example above, worker 1 goes from 1 to 7.

Some settings make no sense. A step below 1 has no stride, and an offset that is negative or not below the step names a remainder that never occurs. I throw IllegalArgumentException for both, before anything is altered, so a failed call leaves the builder where it was. Two getters report the current values. The offset needs no field of its own, because the next number always keeps the right remainder and can be reduced modulo the step.

Two limits belong in the documentation. First, a stream requested by an explicit seed is not subject to the interleaving, so a caller who asks for a number in another worker's share still gets it. Second, setNextState uses the given state as it stands for the next stream. If all workers set the same state after interleaving, they collide at once. Set before interleaving on fresh builders, the offset is applied on top of the state and the workers stay apart. I spell that order out next to setNextState.

A test should first pin the default: a builder left alone and one given offset 0 and step 1 produce equal samples over several streams. Next, with offset 2 and step 4, the first two auto-seeded streams should match the third and seventh streams of an untouched builder, which checks the state as well as the number. It should also change the interleaving after a few streams, hold a number so that it has to be skipped, and confirm that a step of 0, an offset of -1 and an offset equal to the step are all refused, with the next stream unaffected.

@@ -73,6 +73,16 @@
 
 	/* stream number of next stream to be created */
 	private long _nextStreamNumber;
+
+	/* distance between the numbers of consecutive auto-seeded streams */
+	private int _streamStep = 1;
+
+	/*
+	 * Transition matrices to jump _streamStep streams forward. They start out as the shared
+	 * constants, so they are only ever replaced and never written to in place.
+	 */
+	private double[][] _stepA1 = A1p127;
+	private double[][] _stepA2 = A2p127;
 
 	private boolean _isToLockSeeds = false;
 
@@ -132,6 +142,23 @@
 
 	/*-------------------------------------------------------------------------*/
 
+	private static void jumpState(double A1[][], double A2[][], double state[]) {
+		// Applies A1 to entries 0..2 and A2 to entries 3..5 of state, in place.
+		double s[] = new double[3];
+		int i;
+		matVecModM(A1, state, state, m1);
+		for (i = 0; i < 3; ++i) {
+			s[i] = state[i + 3];
+		}
+
+		matVecModM(A2, s, s, m2);
+		for (i = 0; i < 3; ++i) {
+			state[i + 3] = s[i];
+		}
+	}
+
+	/*-------------------------------------------------------------------------*/
+
 	private static void matMatModM(double A[][], double B[][], double C[][], double m) {
 		// W holds the result until the end, so C may be the same array as A or B; matPowModM and
 		// matTwoPowModM rely on this.
@@ -290,7 +317,11 @@
 
 	/*-------------------------------------------------------------------------*/
 
-	/** Set next stream start from a user specified seed. **/
+	/**
+	 * Set next stream start from a user specified seed. The next auto-seeded stream starts exactly
+	 * at this state, so builders that are to share it have to call this before setStreamInterleave,
+	 * not after.
+	 **/
 
 	public boolean setNextState(double seedArray[]) {
 
@@ -305,6 +336,57 @@
 
 		return true;
 
+	}
+
+	/*-------------------------------------------------------------------------*/
+
+	/**
+	 * Restricts auto-seeded streams to the stream numbers that leave the remainder offset when
+	 * divided by step. Builders with the same start state and step but different offsets create
+	 * disjoint sets of auto-seeded streams. For example offset 1 and step 3 give the streams 1, 4,
+	 * 7 and so on. Streams created with an explicit seed are not restricted.
+	 * 
+	 * @param offset
+	 *            the remainder, in [0, step)
+	 * @param step
+	 *            the distance between consecutive stream numbers; 1 uses every number
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if step is less than 1 or offset is outside [0, step)
+	 */
+	public void setStreamInterleave(int offset, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step of interleaved streams should be positive");
+		}
+		if (offset < 0 || offset >= step) {
+			throw new IllegalArgumentException("offset of interleaved streams should be in [0, step)");
+		}
+
+		// Move forward only, so that a number already passed is not handed out again.
+		long skip = (offset - _nextStreamNumber % step + step) % step;
+		if (skip > 0) {
+			double A1[][] = new double[3][3];
+			double A2[][] = new double[3][3];
+			matPowModM(A1p127, A1, m1, skip);
+			matPowModM(A2p127, A2, m2, skip);
+			jumpState(A1, A2, nextState);
+			_nextStreamNumber += skip;
+		}
+
+		_stepA1 = new double[3][3];
+		_stepA2 = new double[3][3];
+		matPowModM(A1p127, _stepA1, m1, step);
+		matPowModM(A2p127, _stepA2, m2, step);
+		_streamStep = step;
+	}
+
+	public int getStreamStep() {
+		return _streamStep;
+	}
+
+	public int getStreamOffset() {
+		// Every jump is a multiple of the step, so the next number keeps the remainder.
+		return (int) (_nextStreamNumber % _streamStep);
 	}
 
 	/*-------------------------------------------------------------------------*/
@@ -418,7 +500,8 @@
 
 	
 	/**
-	 * Returns a new random number stream and seeds it with next default seed value.
+	 * Returns a new random number stream and seeds it with next default seed value. Consecutive
+	 * default seed values are one apart unless setStreamInterleave has chosen another step.
 	 * 
 	 * @return a new random number stream
 	 */
@@ -434,17 +517,9 @@
 			if (!toDiscard) {
 				stream = new CMRGStream(this, _nextStreamNumber, nextState);
 			}
-			matVecModM(A1p127, nextState, nextState, m1);
-			double[] tmpArr = new double[3];
-			for (int j = 0; j < 3; ++j) {
-				tmpArr[j] = nextState[j + 3];
-			}
-			
-			matVecModM(A2p127, tmpArr, tmpArr, m2);
-			for (int j = 0; j < 3; ++j) {
-				nextState[j + 3] = tmpArr[j];
-			}
-			++_nextStreamNumber;
+			// A discarded number is also left by a whole step, which keeps the interleaving.
+			jumpState(_stepA1, _stepA2, nextState);
+			_nextStreamNumber += _streamStep;
 		}
 
 
